The album editor loses the user's work whenever the goods detail is reloaded. Every resume, including the return from the crop screen, and every successful batch delete rebuilds the grid in server order. A drag arrangement that has not been sent is lost, individual ticks are reset, and a freshly cropped bitmap is thrown away. The "(已选：n)" count is also left stale after a reload. A reload should instead merge the server's pictures into what is on screen: deleted pictures drop out, new ones appear, and unsaved order, ticks and crops survive. The count and select-all box should always match the items.

Today the detail reply handler in `onReceive` clears `galleryItems` and builds a fresh `ListItem` for every picture in server order. Each new item has an empty id, `allSelected` as its flag, the image id in `note` and the thumbnail in `subtitle`. Its own comment admits that local order, bitmaps and selections are lost. That would be fine if the reply only arrived once, but `onResume` asks for the detail every time, and the batch delete success path asks for it again.

The worst case is the crop flow. When request 3 returns, `onActivityResult` puts the scaled bitmap into the item at `currentIndex` and sets its subtitle to "1". Android then resumes the activity, `onResume` reloads the detail, and the reply replaces that item with a fresh one. The crop is gone before the user ever sees it. The same reload also undoes any drag swaps that have not yet gone out through the right title button. It clears every tick the user made one by one, unless select-all happened to be on.

A second, smaller gap sits in the selection display. The count text is only written by the tap and select-all handlers. After a batch delete removes two ticked pictures, the grid shrinks but the label still reads "(已选：2)". The select-all box has a similar problem: it is only ever checked by the select-all toggle. Ticking every item by hand leaves it unchecked and `allSelected` false.

I want a detail reply to merge into the current list rather than replace it. I will key the merge on the server image id stored in `note`, because that is the one value both the server and the local items share. Delete and sort already send exactly that value. I first build a map from each current item's note to the item itself. Then I collect the server ids in server order, and then I decide the final order. Pictures the server no longer returns simply do not appear in the new order, so deleted images leave the grid as before. Pictures the server returns for the first time get a fresh item built the way today's code builds one, with `allSelected` as their flag. Items that survive are reused as they are, so their selected flag and any bitmap set on them carry over.

For order, I do not want local order to always win. If the user never dragged, the server's order is the truth, and it may have changed since the last load. So I add an `orderEdited` flag that the drag listener sets right after `Collections.swap`. While it is false, the merge uses server order. Once it is true, surviving items keep their local order and any new pictures follow in server order. I considered storing a snapshot of the last server order and comparing it with the list. But a single flag set at the one place that reorders the list is simpler and cannot drift. Nothing clears it, which is fine: the only way an order is sent is the sort request, and its success finishes the screen.

The thumbnail needs care. A reused item normally takes the thumbnail from the new reply, so a change on the server shows up. But `loadScaledBitmap` marks a cropped item by setting its subtitle to "1". If I overwrote that with the server thumbnail, the adapter would probably go back to loading the remote image. So a reused item keeps its subtitle when it is "1" and takes the server thumbnail otherwise. I use the subtitle marker rather than the id holding the crop path, because the marker is what this file already writes and reads through `getSubtitle`.

For the selection display, I pull the counting into one `refreshSelectionCount` method. It counts the flagged items and writes "(已选：n)" in the same format as today. When the list is not empty, it also sets `allSelected` to whether every item is flagged and sets the box to the checked or unchecked drawable to match. When the list is empty it leaves both alone, so tapping select-all on an empty grid still toggles the box as it does now. The tap handler, the select-all handler and the merge all call it.

The tap handler also gets simpler. Today it loops over the list but always touches `galleryItems.get(position)`, so the loop only repeats one assignment. I replace that with a single toggle of the tapped item followed by the refresh. Deselecting still clears `allSelected` and unticks the box, because not every item is flagged any more. Ticking the last unticked item now checks the box, which it never did before. The select-all handler keeps its behaviour of flipping `allSelected`, setting every item to it and updating the drawable. Only its duplicated counting loop goes away.

Here is one worked case. The server returns ids A, B, C and the grid shows them in that order. The user drags from 0 to 2, giving C, B, A, and ticks B. They then leave for a moment and come back. Today `onResume` brings back A, B, C with nothing ticked, and the label still says "(已选：1)". With the merge, `orderEdited` is true, so the grid stays C, B, A with B still ticked, and the label reads "(已选：1)" because it was recomputed. Pressing the right button then sends C, B, A, as the user intended.

Now take the delete path from that state. B is ticked, the user confirms, and the reply for the batch delete triggers a reload. Suppose the server now returns A, C. Today the grid becomes A, C and the label keeps showing "(已选：1)". After the change the grid becomes C, A, keeping the local order, and the label reads "(已选：0)". The box is unchecked because neither remaining item is flagged.

For a crop, suppose `currentIndex` is 1 over A, B, C. The item for B gets the bitmap and subtitle "1". The resume reload then finds B among the server ids, reuses the same item and leaves its subtitle alone, so the cropped image stays on screen. Its `note` still holds B's server id, so delete and sort keep sending the right id, exactly as the crop comment already says.

There are some edge cases. A failed detail reply still only shows the error toast and refreshes the grid with the list unchanged, because the merge runs only on status 1. The first load works like today: the map is empty, so every picture gets a fresh item in server order. The double load at start-up, from `onCreate` and then `onResume`, is now harmless, because the second reply just reuses the items from the first. If the server ever returned the same image id twice, the merge would show it once. Image ids are probably unique keys, so I accept that. One visible difference is that the count label is now written right after every successful load, starting at "(已选：0)", instead of only after the first tap. The dead `i < pictures.size()` branch in the old loop disappears with the loop.

I also have to fix the comments this makes false: the class header, the `allSelected` field note, the `onResume` note, the comment above the detail case, and the `loadScaledBitmap` remark about the "1" marker. The merge needs `java.util.HashMap`, so that import is added. Nothing callers pass or receive changes. The activity is still started with the goods_id extra, and the sort, delete and result codes are untouched.

A test next to the existing gallery test should pin down several things. Delivering a second detail reply after a swap keeps the swapped order. Without a swap, a changed server order is taken as is. A ticked item keeps its flag across a reload. An item with subtitle "1" keeps it. After a reply that drops ticked items, the count text shows the remaining number of ticks. Ticking every item one by one checks the select-all box.

@@ -1,7 +1,9 @@
 /*
  * Edits the photo album of one goods item. On create and on every resume it asks the goods-detail
- * request for the item named by the goods_id extra, and onReceive rebuilds galleryItems from the
- * returned pictures; that list backs the drag grid through the adapter. Dragging swaps list
+ * request for the item named by the goods_id extra, and onReceive merges the returned pictures into
+ * galleryItems by server image id: pictures that are gone drop out, new ones are added, and items
+ * still present keep their tick, any cropped bitmap and, once the user has dragged, their local
+ * order. That list backs the drag grid through the adapter. Dragging swaps list
  * entries, taps and the select-all toggle set selection flags, delete sends the flagged image ids
  * after a confirm dialog, and the right title button sends all ids in their current order as the
  * new sort. Replies to both request objects arrive in onReceive and are switched by URL path. A
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SK_AlbumActivity extends BaseActivity implements ResponseHandler  {
 
@@ -92,9 +95,16 @@
     private DragGridView gridView;
 
     /**
-     * Select-all state; items rebuilt from a detail reply take this value as their selected flag.
+     * Select-all state; pictures that first appear in a detail reply take this value as their
+     * selected flag. Whenever the count is refreshed on a non-empty list it is set to whether every
+     * item is ticked.
      */
     private boolean allSelected = false;// 全选
+    /**
+     * Set once the user drags an item; from then on detail replies keep the local order of the
+     * remaining items instead of the server order, so an unsent arrangement survives a reload.
+     */
+    private boolean orderEdited = false;
 
     private GOODSDETAIL goodsDetail;
     private ArrayList<PICTURE> pictures = new ArrayList<PICTURE>();
@@ -148,6 +158,8 @@
                 // Swaps only the two dragged positions, e.g. dragging from 0 to 2 on [A,B,C] gives
                 // [C,B,A]; the right button later sends ids in this list order.
                 Collections.swap(galleryItems, from, to);
+                // From now on reloads keep the local order until it is sent with the right button.
+                orderEdited = true;
 
                 LogUtil.info("mSimpleAdapter=2=" + from);
                 LogUtil.info("mSimpleAdapter=2=" + to);
@@ -167,28 +179,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 如果点的是图片
-                if (galleryItems.get(position).getSelected()) {
-                    // Deselecting an item also clears the select-all flag and unticks the
-                    // select-all box.
-                    allSelected = false;
-                    sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
-                    for (int i = 0; i < galleryItems.size(); i++) {
-                        galleryItems.get(position).setSelected(false);
-                    }
-                } else {
-                    for (int i = 0; i < galleryItems.size(); i++) {
-                        galleryItems.get(position).setSelected(true);
-                    }
-                }
-                // Counts flagged items afresh on each tap instead of keeping a running total, e.g.
-                // 2 flagged of 5 shows (已选：2).
-                int xuan = 0;
-                for (int i = 0; i < galleryItems.size(); i++) {
-                    if (galleryItems.get(i).getSelected()) {
-                        xuan++;
-                    }
-                }
-                sk_sumu.setText("(已选：" + xuan + ")");
+                ListItem clicked = galleryItems.get(position);
+                clicked.setSelected(!clicked.getSelected());
+                // Deselecting an item clears the select-all flag and unticks the box; ticking the
+                // last unticked item sets it and ticks the box. The count is taken afresh, e.g. 2
+                // flagged of 5 shows (已选：2).
+                refreshSelectionCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,27 +196,17 @@
             public void onClick(View v) {
                 // Toggles every item between all and none, so with 4 items the count shown below
                 // becomes 4 or 0.
+                allSelected = !allSelected;
                 if (allSelected) {
+                    sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_checked);
+                } else {
                     sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
-                    allSelected = false;
-                    for (int i = 0; i < galleryItems.size(); i++) {
-                        galleryItems.get(i).setSelected(allSelected);
-                    }
-                } else {
-                    sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_checked);
-                    allSelected = true;
-                    for (int i = 0; i < galleryItems.size(); i++) {
-                        galleryItems.get(i).setSelected(allSelected);
-                    }
+                }
+                for (int i = 0; i < galleryItems.size(); i++) {
+                    galleryItems.get(i).setSelected(allSelected);
                 }
                 adapter.notifyDataSetChanged();
-                int xuan = 0;
-                for (int i = 0; i < galleryItems.size(); i++) {
-                    if (galleryItems.get(i).getSelected()) {
-                        xuan++;
-                    }
-                }
-                sk_sumu.setText("(已选：" + xuan + ")");
+                refreshSelectionCount();
             }
         });
 
@@ -373,8 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds galleryItems from the server, so any drag order not yet sent and
-        // all per-item selections are replaced.
+        // Each resume reloads the detail; the reply is merged into galleryItems, so a drag order
+        // not yet sent, the ticks and a crop that has just returned all survive it.
         goodsDetailApi.loadGoodsDetailByToken(goodsId);
     }
 
@@ -405,7 +391,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
         LogUtil.info("fromPhotos=33=" + galleryItems.size());
         // Only the item at currentIndex gets the bitmap, and its subtitle becomes "1" in place of
-        // the thumbnail string.
+        // the thumbnail string; reconcileGalleryItems treats that marker as a local crop and keeps
+        // it over the server thumbnail.
         for (int i = 0; i < galleryItems.size(); i++) {
             if (i == currentIndex) {
                 galleryItems.get(i).setImage(bitmap);
@@ -414,34 +401,99 @@
         }
     }
 
+    /**
+     * Merges the pictures of the latest detail reply into galleryItems, matching items by their
+     * server image id (note). Pictures no longer on the server drop out, new pictures are added
+     * with the select-all state, and items still present are reused with their selected flag and
+     * bitmap. Server order is used until the user drags; after that the remaining items keep
+     * their local order and new pictures follow in server order.
+     */
+    private void reconcileGalleryItems() {
+        HashMap<String, ListItem> previous = new HashMap<String, ListItem>();
+        for (int i = 0; i < galleryItems.size(); i++) {
+            previous.put(galleryItems.get(i).getNote(), galleryItems.get(i));
+        }
+
+        ArrayList<String> serverIds = new ArrayList<String>();
+        for (int i = 0; i < pictures.size(); i++) {
+            serverIds.add(pictures.get(i).getImg_id());
+        }
+
+        ArrayList<String> order = new ArrayList<String>();
+        if (orderEdited) {
+            for (int i = 0; i < galleryItems.size(); i++) {
+                String imgId = galleryItems.get(i).getNote();
+                if (serverIds.contains(imgId) && !order.contains(imgId)) {
+                    order.add(imgId);
+                }
+            }
+        }
+        for (int i = 0; i < serverIds.size(); i++) {
+            if (!order.contains(serverIds.get(i))) {
+                order.add(serverIds.get(i));
+            }
+        }
+
+        galleryItems.clear();
+        for (int i = 0; i < order.size(); i++) {
+            String imgId = order.get(i);
+            PICTURE picture = pictures.get(serverIds.indexOf(imgId));
+            ListItem old = previous.get(imgId);
+            if (old != null) {
+                // A subtitle of "1" marks a local crop; any other item takes the current thumbnail.
+                if (!"1".equals(old.getSubtitle())) {
+                    old.setSubtitle(picture.getThumb());
+                }
+                galleryItems.add(old);
+            } else {
+                galleryItem = new ListItem();
+                // The id starts empty; it only gets a file path from a crop.
+                galleryItem.setId("");
+                galleryItem.setSelected(allSelected);
+                galleryItem.setNote(imgId);
+                galleryItem.setSubtitle(picture.getThumb());
+                galleryItems.add(galleryItem);
+            }
+        }
+        refreshSelectionCount();
+    }
+
+    /**
+     * Counts the flagged items and shows the count, e.g. 2 flagged of 5 shows (已选：2). On a
+     * non-empty list it also keeps allSelected and the select-all box in step with the items.
+     */
+    private void refreshSelectionCount() {
+        int xuan = 0;
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (galleryItems.get(i).getSelected()) {
+                xuan++;
+            }
+        }
+        if (galleryItems.size() > 0) {
+            allSelected = xuan == galleryItems.size();
+            if (allSelected) {
+                sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_checked);
+            } else {
+                sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
+            }
+        }
+        sk_sumu.setText("(已选：" + xuan + ")");
+    }
+
     @Override
     public void onReceive(String url, String content, ApiResponse response, RequestInfo request) {
 
         // Replies are told apart by URL path; a path not listed here is ignored.
         switch (url) {
             case "admin/goods/detail":
-                // Status 1 means success. The list is then cleared and rebuilt in server order, so
-                // local order, bitmaps and selections are lost.
+                // Status 1 means success. The reply is then merged into the current list, so
+                // pictures still present keep their tick, any crop and, after a drag, their local
+                // position, and the count is shown afresh.
                 if (response.getStatus() == 1) {
                     goodsDetail = goodsDetailApi.goodsDetail;
                     pictures.clear();
-                    galleryItems.clear();
                     pictures.addAll(goodsDetail.getPictures());
-                    for (int i = 0; i < pictures.size(); i++) {
-                        galleryItem = new ListItem();
-                        // The id starts empty; it only gets a file path from a crop.
-                        galleryItem.setId("");
-                        galleryItem.setSelected(allSelected);
-                        galleryItem.setNote(pictures.get(i).getImg_id());
-
-                        if (i < pictures.size()) {
-                            galleryItem.setSubtitle(pictures.get(i).getThumb());
-                        } else {
-                            galleryItem.setSubtitle("");
-                        }
-
-                        galleryItems.add(i, galleryItem);
-                    }
+                    reconcileGalleryItems();
                 } else {
                     new ToastView(this, response.getErrorDesc()).show();
                 }
